In the stock-check list, the record of which row is swiped open becomes wrong, and swipe handling gets heavier the longer the list is used. If one row opens while another is still sliding shut, the late close marks the whole list as having nothing open, and the activity reads that value. Separately, every time a row is redrawn its view picks up one more swipe callback and never drops any. The open-row value should stay set until the recorded row's own panel closes, and redrawing should not pile up callbacks. Everything else should behave as before.

The adapter keeps a public currentOpen field, with -1 meaning that no row is open. The swipe callbacks write it: onOpen stores the row position and onClose puts -1 back. Those callbacks live in an anonymous SwipeListener that getView creates, and I see two separate faults in how that listener is set up and in what it decides. Both come from tying the listener to a row position when the thing that really opens and closes is a view.

The first fault is accumulation. The addSwipeListener call stands outside the branch that inflates a new row, so it runs on every bind, including every bind of a recycled view. Nothing in the block takes an earlier listener away. The comment above it accepts this, explaining that a listener left from another row compares its old position with the tag on the delete view and does nothing. That keeps most stale listeners harmless, but they stay registered and are probably called for each swipe event.

Rebinding is not rare here either. The comment beside the close call says that the touch handler closes an open row by rebinding, so ordinary use of the swipe panels feeds the growth, on top of scrolling. A view bound twenty times carries twenty listeners, and onUpdate, which probably fires for each step of a drag, goes to all of them. A list that stays on screen for a long count therefore does more and more work for the same gesture.

The second fault is in onClose. It asks only whether the view still shows the row the listener was made for, and then writes -1. It never asks whether that row is the one currentOpen refers to. Any row that finishes closing can wipe the record of a different row that is open at that moment, because the field is shared by the whole list while the check is local to one view.

Take rows 2 and 5 on two different views. Row 2 opens and currentOpen becomes 2. Row 5 opens before row 2 has finished closing, and currentOpen becomes 5. Then row 2 reports that it is closed: its tag is 2, its listener holds 2, the test passes and currentOpen becomes -1 with row 5 still open. With the new check the same sequence leaves 5 in place, because the holder reporting the close is not the one recorded as open.

This matters outside the adapter. AddInventoryActivity answers a question of its own by comparing currentOpen with -1, so in that sequence it is told that nothing is open. Whether two panels can overlap in practice depends on how SwipeLayout animates, which I would still check on a device, but a close that animates while the user is already swiping another row is probably enough to cause it.

The obvious small repair is to have onClose clear the field only when currentOpen equals the listener's own position. It handles the example above but breaks on recycling. Suppose a view opens for row 2 and is rebound to row 9 before its close completes. The tag is now 9, so only the listener for 9 passes the tag test, and it would find currentOpen at 2 and leave it alone. The list would then claim an open row after the panel had shut.

So I record the holder whose panel opened, next to the position. The position is what the public field promises, but the holder identifies the physical panel and survives a rebind. In the recycling case the holder that reports the close is the same object that reported the open, so currentOpen goes from 2 to -1, which is also what the present lines produce. I compare holders and not the layout argument, so I need no assumption about which object SwipeLayout passes to its callbacks.

With the holder as the identity, the listener no longer needs a fixed position, and that removes the accumulation too. It can be registered once, in the branch that inflates the view and fills the holder, and read the current row from the holder when an event arrives. A view bound to row 2, then row 9, then row 2 again has three listeners today, and when it opens two of them match the tag and both write 2. Afterwards it has one listener, which writes 2 once.

I considered taking the old listener off before adding a new one on each bind. That would bound the number, but it relies on a removal method that this code does not use, and it still creates an object per bind for no benefit. Registering at inflation follows the way the holder already treats the child views: look them up once, then only change what they show.

The holder therefore has to know its row, so each bind stores the position in it. I place that right after the panel is told to close, which keeps the present order, where the close comes before the tag changes. If the close reports at once, the callback clears the record through the holder and never looks at the position. If it reports later, the position has moved on, and that does not matter for the same reason. The tag on the delete view then has no reader left in the adapter, so it goes along with the old listener.

I keep the isShown test in onOpen as it stands, so a panel that opens while its view is not shown still leaves no record. The callbacks that do nothing today continue to do nothing. There is still only one recorded row: if two panels are open together, the later one wins, and when it closes the value is -1 even though the earlier one may still be open. Following several panels would change what currentOpen means to the activity, and I do not want that here.

The field keeps its name, type, visibility and -1 convention, so existing reads compile and mean the same. The one difference a reader can notice is that the value no longer drops to -1 because some other row closed. The comment on the field says that the listener is set up in getView and sets and clears it, which is too loose for the new rule, so it should state that only the recorded panel's own close clears the value.

A test should pin down four things: binding the same view repeatedly registers one swipe listener; with rows 2 and 5 on separate views, open 2, open 5, close 2 leaves currentOpen at 5, and closing 5 then gives -1; a view opened for row 2 and rebound to row 9 still resets the value when it closes; and a view first bound to row 2 and later to row 9 reports 9 when it opens. The last guards against a position frozen at inflation, the easiest mistake to make with a listener that outlives a bind.

@@ -42,9 +42,16 @@
     Context context;
     AddInventoryActivity mAddInventoryActivity;
     /**
-     * -1 means no row is open; the swipe listener set up in getView sets and clears it.
+     * -1 means no row is open. Set when a panel opens and cleared only when that same panel
+     * closes, so another row that closes late does not wipe it.
      */
     public int currentOpen = -1;//当前滑开的条目position
+    /**
+     * The holder whose panel currentOpen was recorded for, or null when no row is open. The
+     * position alone is not enough, because a recycled view may already show another row by the
+     * time its panel has finished closing.
+     */
+    private Viewholder openHolder;
 
     public AddInventoryAdapt(Context context, List<DtStkCheckDetials> list) {
         this.context = context;
@@ -89,6 +96,9 @@
             mViewholder.tv_update_shelf= (TextView) converView.findViewById(R.id.tv_update_shelf);
             mViewholder.ly_click= (LinearLayout) converView.findViewById(R.id.ly_click);
             mViewholder.swipeLayout= (SwipeLayout) converView.findViewById(R.id.swipe_refresh_layout);
+            // Registered once per inflated view; the listener reads the row from the holder, so
+            // binding the view to another row needs no new listener.
+            mViewholder.swipeLayout.addSwipeListener(new RowSwipeListener(mViewholder));
             converView.setTag(mViewholder);
         }else {
             mViewholder = (Viewholder) converView.getTag();
@@ -97,6 +107,8 @@
         // state; the touch handler relies on this to close an open row by rebinding.
         mViewholder.swipeLayout.close();
         final SwipeLayout swipeLayout=mViewholder.swipeLayout;
+        // From here on the swipe listener reports this view as row i.
+        mViewholder.position = i;
         final DtStkCheckDetials dtStkCheckDetials=mList.get(i);
         mViewholder.tv_name.setText(dtStkCheckDetials.prodCode+"_"+dtStkCheckDetials.prodName);
         mViewholder.tv_num.setText(""+dtStkCheckDetials.realqty);//数量
@@ -182,48 +194,6 @@
             mViewholder.tv_inventory_result.setText("盘亏");
             mViewholder.tv_inventory_result.setBackgroundResource(R.drawable.green_back_corners_boder);
         }
-        final TextView tv_delete = mViewholder.tv_delete;
-        // Tags the delete view with the current position so swipe callbacks can tell whether this
-        // view still shows row i; a listener added while the view held another row compares its
-        // old i against the new tag and does nothing.
-        tv_delete.setTag(Integer.valueOf(i));
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                //正在打开
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                //正在关闭
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                //已经打开
-                if (layout.isShown() && (Integer) tv_delete.getTag() == i) {
-                    currentOpen = i;
-                }
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                //已经关闭
-                if ((Integer) tv_delete.getTag() == i) {
-                    currentOpen = -1;
-                }
-            }
-        });
 
         //删除
         mViewholder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +239,56 @@
             }
         });
         return converView;
+    }
+
+    /**
+     * Keeps currentOpen in step with one row view's panel for as long as that view lives,
+     * whichever row the view shows at the time.
+     */
+    class RowSwipeListener implements SwipeLayout.SwipeListener {
+        private final Viewholder mViewholder;
+
+        RowSwipeListener(Viewholder viewholder) {
+            this.mViewholder = viewholder;
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            //正在打开
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            //正在关闭
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            //已经打开
+            if (layout.isShown()) {
+                openHolder = mViewholder;
+                currentOpen = mViewholder.position;
+            }
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            //已经关闭
+            // Another row may have opened meanwhile; its record must stay.
+            if (openHolder == mViewholder) {
+                openHolder = null;
+                currentOpen = -1;
+            }
+        }
     }
 
     class Viewholder {
@@ -285,6 +305,10 @@
         TextView tv_update_shelf;
         SwipeLayout swipeLayout;
         LinearLayout ly_click;
+        /**
+         * The row this view shows now; updated on every bind.
+         */
+        int position;
     }
 
 }
